Nine of the numbered variants in ContentLambda16 do the same job: show one common string as plain text. Yet each carries its own full copy of the emit check and the long Text.show call, and five of them even show the same label. Any change to how plain common text is drawn has to be repeated nine times, and a missed copy would go unnoticed. Keep that drawing in a single place, and make it easy to see which variant shows which common string. Every variant number must keep drawing exactly what it draws today.

The variants I care about here are 0, 7, 10, 11, 12, 15, 16, 18 and 20. Each one casts the second argument to Composer, unboxes the flags, asks U whether to emit, and then either shows one CommonStrings entry through Text.show or calls X. The only thing that differs between the nine is the entry: title for 0, message for 11, hint for 15, note for 18, and label for 7, 10, 12, 16 and 20.

The need comes from the shape of that Text.show call. It takes a long run of nulls and zeros and ends in 262142, and nothing about it explains itself. Nine copies mean nine chances for one argument to drift, and a reader who wants to know whether variant 12 differs from variant 10 has to compare two very long lines by eye. The first half of the present comment under variant 7 exists only to tell the reader that five of the copies are identical, which is a good sign that the code should say so itself.

The variants differ by data and not by behaviour, so I want to separate the two. The nine case labels sit together above the branch that variant 0 has now, and a small private method, commonTextFor, maps the variant byte to its StringResource. The drawing then exists once, and the mapping reads as a short table.

The obvious alternative is a helper that takes the resource and the composer and does the whole job, with every case calling it. I decide against it because the argument would be evaluated before the helper runs, so CommonStrings.message.getValue() would be called even when U returns false. Today getValue is reached only inside the if. I can't tell from these lines how costly getValue is, but moving it ahead of the check is a change in order that nobody wants from a tidy-up.

Another option is to merge only the five label variants and leave 0, 11, 15 and 18 alone. That needs no new method, but it still leaves five copies of the same call, and the next person would face the same comparison on a smaller scale. Since the four remaining ones differ by a single expression, the mapping costs little and covers all nine.

Order of evaluation stays as it is inside the shared branch. The composer cast comes first, then the Integer unboxing, then U, and only after a true result do commonTextFor, stringRes and Text.show run. A composer of the wrong type therefore still fails at the first cast, and a null flags value still fails when it is unboxed, before anything is drawn.

Take variant 11 with flags 0. Under the present lines, 0 & 1 is 0 and 0 & 17 is 0, which is not 16, so U receives 0 and true; if it answers true, CommonStrings.message is shown with 262142 as the last argument. Under the new lines the same byte lands in the shared branch, U receives the same 0 and true, commonTextFor(11) returns CommonStrings.message, and the call to Text.show gets the same values in every position.

Now take variant 20 with flags 16. Here 16 & 1 is 0 and 16 & 17 is 16, so U receives 0 and false. If U answers false, the present code calls X and draws nothing, and the shared branch does precisely that too, without asking commonTextFor for anything. If U answers true despite the false argument, both forms show CommonStrings.label.

The mapping needs an answer for a byte it does not know. In invoke an unknown byte falls to the default branch, and that stays true, because only the nine grouped labels lead to the shared branch. So the default in commonTextFor is unreachable today. I make it throw an IllegalArgumentException carrying the variant number, rather than return label, because someone who later adds a tenth label to the group and forgets the mapping should find out at once and not ship the wrong text.

Variants 6 and 19 both show ActionStrings.label, as the comment under variant 7 records. They draw from a different holder, so they stay outside this group, and I limit the method to CommonStrings so that its name stays honest. The remark about them still has value, so it moves next to variant 19, where it describes the code it stands beside. The half of the comment about the five label variants is no longer needed in invoke, since the mapping shows it directly.

Two other comments would become wrong if I left them. The doc on the variant field says values 0 to 28 have their own cases, which no longer holds once nine of them share a branch, so it has to say that each has a label and that the plain common text ones share. The comment above the first Text.show names CommonStrings.title alone, and it has to describe the lookup instead. The explanation of the flag masks stays where it is, as the test itself does not change.

For callers nothing moves. The constructor and the public variant field keep their form, and every byte keeps its meaning. Elsewhere in the program, this class is wrapped in RecomposeLambda2 with bytes such as 2, 3 and 4, and none of those belong to the nine. The keys passed to RecomposeLambda2 live outside this class, so they are not touched. The new method is private and static, which keeps it out of reach of other files and makes plain that it depends on nothing but the byte.

One thing I want to be sure of is that sharing a branch does not confuse composition. Each instance still holds a single fixed byte, so a given instance always resolves the same entry on every pass. The branch itself passes no key or position to the composer beyond the zeros and flags that are there today, so two variants running through the same lines should look no different to it than two variants running through copied lines.

A test should pin the mapping, since that is where a slip could now hide. For each of the nine bytes, with a composer whose U returns true, it should check that the expected CommonStrings entry is the one shown, with particular care for 11, 15 and 18, which sit among the label variants by number. With U returning false, it should check that X is called once and that no text is shown. Flags 0, 16 and 17 are good inputs, as U should then receive 0 and true, 0 and false, and 1 and true. Whether Composer and Text.show can be replaced easily in a unit test still has to be checked; if not, a rendered comparison of the nine variants would serve.

@@ -15,13 +15,40 @@
  */
 public final class ContentLambda16 implements ComposableFunction3 {
     /**
-     * Selects the switch branch in invoke. Values 0 to 28 have their own cases, and any other
-     * value, including negative bytes, falls to the default branch.
+     * Selects the switch branch in invoke. Values 0 to 28 each have a case label, and the nine
+     * that show a plain CommonStrings text share one branch. Any other value, including negative
+     * bytes, falls to the default branch.
      */
     public final byte variant;
 
     public ContentLambda16(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Returns the CommonStrings entry that a plain common text variant shows. The variants listed
+     * here must match the case labels that share the first branch of invoke; any other value is a
+     * programming error and throws.
+     */
+    private static StringResource commonTextFor(byte variant) {
+        switch (variant) {
+            case 0:
+                return (StringResource) CommonStrings.title.getValue();
+            case 7:
+            case 10:
+            case 12:
+            case 16:
+            case 20:
+                return (StringResource) CommonStrings.label.getValue();
+            case 11:
+                return (StringResource) CommonStrings.message.getValue();
+            case 15:
+                return (StringResource) CommonStrings.hint.getValue();
+            case 18:
+                return (StringResource) CommonStrings.note.getValue();
+            default:
+                throw new IllegalArgumentException("Not a common text variant: " + variant);
+        }
     }
 
     /**
@@ -33,6 +60,14 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.variant) {
             case 0:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+            case 16:
+            case 18:
+            case 20:
                 Composer composer = (Composer) obj2;
                 int i = (Integer) obj3;
                 // U gets bit 0 of the flags, plus whether bits 0 and 4 together are anything other
@@ -40,9 +75,10 @@
                 // 0, 1 or 17 it is true. Every branch repeats this test except 24, which uses its
                 // own mask.
                 if (composer.U(i & 1, (i & 17) != 16)) {
-                    // Resolves CommonStrings.title through stringRes with this composer and shows
-                    // it using the same argument pattern that the plain text variants share.
-                    Text.show(AppHelpersKt.stringRes((StringResource) CommonStrings.title.getValue(), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // These variants differ only in the CommonStrings entry they show. It is looked
+                    // up after U has said yes, resolved through stringRes with this composer, and
+                    // shown using the argument pattern that the plain text variants share.
+                    Text.show(AppHelpersKt.stringRes(commonTextFor(this.variant), composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     break;
                 } else {
                     // When U returns false, this branch calls X and draws nothing on this pass.
@@ -117,18 +153,6 @@
                     composer7.X();
                     break;
                 }
-            case 7:
-                Composer composer8 = (Composer) obj2;
-                int i7 = (Integer) obj3;
-                if (composer8.U(i7 & 1, (i7 & 17) != 16)) {
-                    // Variants 7, 10, 12, 16 and 20 all show CommonStrings.label with identical
-                    // arguments, and variants 6 and 19 both show ActionStrings.label.
-                    Text.show(AppHelpersKt.stringRes((StringResource) CommonStrings.label.getValue(), composer8, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 262142);
-                    break;
-                } else {
-                    composer8.X();
-                    break;
-                }
             case 8:
                 Composer composer9 = (Composer) obj2;
                 int i8 = (Integer) obj3;
@@ -151,36 +175,6 @@
                     composer10.X();
                 }
                 break;
-            case 10:
-                Composer composer11 = (Composer) obj2;
-                int i10 = (Integer) obj3;
-                if (composer11.U(i10 & 1, (i10 & 17) != 16)) {
-                    Text.show(AppHelpersKt.stringRes((StringResource) CommonStrings.label.getValue(), composer11, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 262142);
-                    break;
-                } else {
-                    composer11.X();
-                    break;
-                }
-            case 11:
-                Composer composer12 = (Composer) obj2;
-                int i11 = (Integer) obj3;
-                if (composer12.U(i11 & 1, (i11 & 17) != 16)) {
-                    Text.show(AppHelpersKt.stringRes((StringResource) CommonStrings.message.getValue(), composer12, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 262142);
-                    break;
-                } else {
-                    composer12.X();
-                    break;
-                }
-            case 12:
-                Composer composer13 = (Composer) obj2;
-                int i12 = (Integer) obj3;
-                if (composer13.U(i12 & 1, (i12 & 17) != 16)) {
-                    Text.show(AppHelpersKt.stringRes((StringResource) CommonStrings.label.getValue(), composer13, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 262142);
-                    break;
-                } else {
-                    composer13.X();
-                    break;
-                }
             case 13:
                 Composer composer14 = (Composer) obj2;
                 int i13 = (Integer) obj3;
@@ -196,26 +190,6 @@
                     break;
                 } else {
                     composer15.X();
-                    break;
-                }
-            case 15:
-                Composer composer16 = (Composer) obj2;
-                int i15 = (Integer) obj3;
-                if (composer16.U(i15 & 1, (i15 & 17) != 16)) {
-                    Text.show(AppHelpersKt.stringRes((StringResource) CommonStrings.hint.getValue(), composer16, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 262142);
-                    break;
-                } else {
-                    composer16.X();
-                    break;
-                }
-            case 16:
-                Composer composer17 = (Composer) obj2;
-                int i16 = (Integer) obj3;
-                if (composer17.U(i16 & 1, (i16 & 17) != 16)) {
-                    Text.show(AppHelpersKt.stringRes((StringResource) CommonStrings.label.getValue(), composer17, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 262142);
-                    break;
-                } else {
-                    composer17.X();
                     break;
                 }
             case 17:
@@ -232,16 +206,7 @@
                     composer18.X();
                     break;
                 }
-            case 18:
-                Composer composer19 = (Composer) obj2;
-                int i18 = (Integer) obj3;
-                if (composer19.U(i18 & 1, (i18 & 17) != 16)) {
-                    Text.show(AppHelpersKt.stringRes((StringResource) CommonStrings.note.getValue(), composer19, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 0, 0, 262142);
-                    break;
-                } else {
-                    composer19.X();
-                    break;
-                }
+            // Variant 19 shows the same ActionStrings.label text as variant 6.
             case 19:
                 Composer composer20 = (Composer) obj2;
                 int i19 = (Integer) obj3;
@@ -250,16 +215,6 @@
                     break;
                 } else {
                     composer20.X();
-                    break;
-                }
-            case 20:
-                Composer composer21 = (Composer) obj2;
-                int i20 = (Integer) obj3;
-                if (composer21.U(i20 & 1, (i20 & 17) != 16)) {
-                    Text.show(AppHelpersKt.stringRes((StringResource) CommonStrings.label.getValue(), composer21, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 0, 0, 262142);
-                    break;
-                } else {
-                    composer21.X();
                     break;
                 }
             case 21:
